When the switch budget runs out with no ad on screen, the gate gets another 3.5 seconds. An interstitial that starts in that window is only noticed if it is still showing when the window ends. If it finishes sooner, the switch is reported as capped and logged as an abandoned ad, although the viewer watched it. An interstitial that appears during the window should be treated like one already on screen at the cap: wait for the gate without a limit, report not capped, and log that it is being waited out instead of the give-up warning.

The present code handles the grace window with a single `withTimeoutOrNull(3_500L) { switchGate.await() }` and calls `machine.isFullScreenAdOnScreen()` only after that wait has returned null. Nothing looks at the screen while the window is running. As a result, the `capped` value for an ad that starts inside the window depends on how long the ad lasts, not on whether it was shown.

Take `remainingMs` of 8,000, so the window ends at 11,500 ms, and let an interstitial appear at 8,500 ms. If the gate finishes at 11,000 ms, `lateWon` is non-null and the pair carries true. If the same ad runs until 12,000 ms, the check at 11,500 ms finds it on screen and the pair carries false. With the new lines, the ad is noticed within about 100 ms of appearing in both cases, the code awaits the gate, and both runs return the gate's result with false. A gate that finishes at 10,000 ms without an ad having been noticed still returns its result with true, as the existing example comment says.

There is a worse variant of the same gap. Suppose the ad appears at 8,500 ms and closes at 11,000 ms, but the gate needs until 11,700 ms to settle. At 11,500 ms the present code sees no result and no ad on screen, so it cancels the gate and returns `capTimedOut`, which throws away the outcome of an ad that was really shown. Once the appearance is remembered, this run waits for the gate and returns its real result. That wait has no limit, so it relies on the gate completing after the ad closes. The present branch for an ad still showing at the end of the window already relies on the same thing.

I considered deriving the flag from the late result, because the warning already reads `adToken` and `adSignature` from it. Those fields probably relate to the ad, but I would have to check whether they prove that it was displayed, and they cannot help while the gate is still running. Asking `isFullScreenAdOnScreen()` repeatedly uses the signal that this code already trusts. The machine may offer something observable instead of a plain query, but I would have to check that, so I poll by waiting on the gate in slices of 100 ms. A gate that finishes in the middle of a slice still returns at once.

The slices sit inside an outer timeout of 3,500 ms, so scheduling delays in individual slices do not add up and lengthen the window. An inner timeout only ends its own `await`, and the gate is a separate `Deferred`, so it survives each one. The appearance goes into `adAppeared`, because asking the machine again after the loop could miss an ad that has just closed. I also keep one final check after the window, since an ad can come up between the last poll and the outer timeout. An ad that comes and goes together with its gate result inside one slice can still be reported as capped, and I accept that at 100 ms.

The log has to follow the same rule. Today all three grace outcomes reach the warning that says the ad is given up, including the one that waits for the ad to finish. Returning early from the ad case, with an info message of its own, leaves the warning for a late result and for an abandoned gate. The comment above the warning and the class KDoc both describe the old behaviour, so they change too.

Tests should use virtual time and a fake machine with a controllable on-screen state. They should pin down the ad that ends inside the window, the ad that outlasts it, and the ad that closes before the gate settles, all with false and the gate's own result. They should also confirm that a late gate without an ad gives true, and that silence until 11,500 ms gives `capTimedOut` with true and a cancelled gate.

@@ -15,8 +15,9 @@
 
 /**
  * 切源广告闸门受总预算 [remainingMs] 约束地等。
- * 到点时插页在屏 → 等它播完；否则再容忍 3.5s，仍无结果就取消闸门并以
- * `capTimedOut` 放弃广告。返回值第二项为 capped 标记。
+ * 到点时插页在屏 → 等它播完；否则再容忍 3.5s，容忍期内插页起屏也同样等它播完。
+ * 既没起屏也没结果，就取消闸门并以 `capTimedOut` 放弃广告。
+ * 返回值第二项为 capped 标记，等插页播完得到的结果为 false。
  */
 internal class SwitchGateWithinDeadline(
     private val remainingMs: Long,
@@ -39,20 +40,34 @@
             return switchGate.await() to false
         }
         // Grace window example: with remainingMs 8,000, a gate finishing at 10,000 ms falls inside
-        // the window that ends at 11,500 ms, so it returns its result with capped set to true.
-        val lateWon = withTimeoutOrNull(3_500L) { switchGate.await() }
+        // the window that ends at 11,500 ms, so it returns its result with capped set to true,
+        // unless an ad was seen on screen first.
+        var adAppeared = false
+        val lateWon = withTimeoutOrNull(GRACE_MS) {
+            var late: PlaybackStateMachine.GateResult? = null
+            while (late == null && !adAppeared) {
+                late = withTimeoutOrNull(GRACE_POLL_MS) { switchGate.await() }
+                adAppeared = late == null && machine.isFullScreenAdOnScreen()
+            }
+            late
+        }
+        // 容忍窗内才起屏 → 与到点时已在屏一样,等它播完。
+        if (lateWon == null && (adAppeared || machine.isFullScreenAdOnScreen())) {
+            PlaybackStateMachine.Logger.i {
+                "SwitchAdCap 容忍窗内广告起屏,等它播完 slot=${slot.code} capRemainingMs=$remainingMs"
+            }
+            return switchGate.await() to false
+        }
         val result = if (lateWon != null) {
             lateWon to true
-        } else if (machine.isFullScreenAdOnScreen()) {
-            switchGate.await() to false  // 容忍窗内才起屏 → 继续等播完
         } else {
             // Cancelling keeps the gate coroutine from running on in the scope after its result
             // has been discarded.
             switchGate.cancel()
             PlaybackStateMachine.GateResult.capTimedOut to true
         }
-        // This warning is reached by all three grace-window outcomes, but never when the gate wins
-        // in time or the ad was already on screen.
+        // Only a late gate result or an abandoned gate reaches this warning. Waiting out an ad,
+        // whether it was up at the cap or appeared in the grace window, returns earlier.
         PlaybackStateMachine.Logger.w {
             "SwitchAdCap 到总上限放弃广告 slot=${slot.code} capRemainingMs=$remainingMs " +
                 "capped=${result.second} token=${result.first.adToken != null} " +
@@ -60,4 +75,12 @@
         }
         return result
     }
+
+    private companion object {
+        /** 到总上限后的容忍窗时长。 */
+        const val GRACE_MS = 3_500L
+
+        /** 容忍窗内检查插页是否起屏的间隔。 */
+        const val GRACE_POLL_MS = 100L
+    }
 }
